The BT tile test can only describe its torrent as one hand-written bencoded string, so each new torrent layout means hand-counting string lengths and closing markers. It also checks only the first listed name, so a list that drops, repeats or reorders later files would still pass. I want to describe a test torrent by its file names and sizes, reuse the walk from the tile through the file picker, and cover a torrent of three files. That case should check that every file is listed, in the torrent's own order. The existing download check must stay exactly as it is.

Today the test builds its torrent by writing one literal bencoded string to `seed.torrent` on mounted external storage. The comment next to it admits that the assertions below depend on what is inside: two files, the first named a.bin. The later assertions check only this: the adapter holds 2 items and item 0 starts with "a.bin". Item 1 is never looked at. So a listing that showed a.bin twice, or put some other entry second, would still pass.

The literal is also the reason nobody has added a second case. Every bencoded string carries its byte length, and every dictionary and list needs its closing `e`. Changing a file name or adding a file means recounting by hand and risking a torrent the parser rejects for reasons unrelated to the test. The walk from the home tile to a listed torrent is also inline. It covers the tile click, the started intent, the pick request, the explorer, `populateItems`, the item click, the finishing check and `receiveResult`. That is about fifteen lines a second test would have to copy.

I want a small writer that takes the file name on storage, the torrent name, and parallel arrays of paths and lengths, and builds the same structure the literal has. The walk through the picker becomes a helper too. It takes the home activity and the torrent's file name and returns the creation screen with the explorer's result already delivered. The new test can then state a three-file torrent in one line and check every entry.

I considered keeping the literal and adding a second literal for the three-file case. That doubles the hand-counting problem rather than removing it. It also leaves the two tests sharing nothing, so a fix to the picker walk would have to be made twice. I also considered generating the piece hashes properly for the total length. The existing literal uses a fixed 20-byte `pieces` filler that is shorter than two pieces of 16384 bytes would need. Because the download test depends on the engine's reply to exactly that torrent, I keep the filler and the piece length verbatim. The writer only generalises the `files` list and the name.

The writer must reproduce the existing bytes exactly, or the download test would silently change. For paths a.bin and b.bin with lengths 10000 and 20000 and name "seed", the output is as follows. It starts with `d4:infod5:filesl`. Then comes `d6:lengthi10000e4:pathl5:a.binee` and `d6:lengthi20000e4:pathl5:b.binee`. Then comes `e4:name4:seed`, and finally the unchanged `12:piece lengthi16384e6:pieces20:…ee` tail. Joined, that is character for character the current literal, so the first test writes the same file it writes today. String lengths come from `length()`, which equals the byte count because everything is written as US-ASCII, as before.

For the three-file case, paths a.bin, b.bin and c.bin with lengths 10000, 20000 and 30000 give three `d6:lengthi…e4:pathl5:…ee` entries in that order. The listing should then hold 3 items, item i starting with paths[i]. The piece filler is now even further from matching 60000 bytes. The listing probably only reads the `files` list and not the pieces, since the current torrent already lists with a short filler. The new test never taps download, so the engine never sees this torrent.

The picker helper keeps every assertion the inline code makes: that the item click succeeds and that the explorer is finishing. It looks up the item by the given torrent file name instead of the fixed "seed.torrent". The original test still reads the `service` from the home activity before opening the tile, so the later check that the task list is empty is untouched. The reply handler is still registered before the download tap and the dialog tap. The 101 assertion and its message also stay exactly as they are.

On the edge side, mismatched arrays in the writer would either throw out of bounds or silently drop lengths. So the writer asserts one length per path before building anything, which turns a typo in a future test into a clear failure. Each test runs against its own Robolectric storage, probably, so the two torrents do not show up in each other's explorer listing. The lookup by text would still pick the right one if they did, since the names differ.

As a sharpening of the existing case, the download test also gains a check that item 1 starts with "b.bin". The comment above the torrent write is updated to name both expected files, since the torrent is now described by those names instead of by an opaque string.

Nothing outside the test class changes. All imports stay in use. `File`, `Files` and `Intent` move into the helpers, and `StringBuilder` needs no import. A caller of the class would notice only the new test method and the extra assertion in the old one.

@@ -43,37 +43,18 @@
         // Storage is marked mounted before anything reads it, so the torrent path and the
         // explorer's listing exist.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File torrent = new File(Environment.getExternalStorageDirectory(), "seed.torrent");
-        torrent.getParentFile().mkdirs();
-        // Written as ASCII bytes; the assertions below expect two listed files, the first named
-        // a.bin.
-        Files.write(torrent.toPath(), ("d4:infod5:filesld6:lengthi10000e4:pathl5:a.bineed6:lengthi20000e4:pathl5:b.bineee"
-                + "4:name4:seed12:piece lengthi16384e6:pieces20:aaaaaaaaaaaaaaaaaaaaee").getBytes("US-ASCII"));
+        // The assertions below expect two listed files, a.bin then b.bin.
+        writeTorrent("seed.torrent", "seed", new String[] {"a.bin", "b.bin"}, new long[] {10000, 20000});
         MainActivity main = AppHost.startMain();
         MainActivity.blockClicks = false;
         Activity home = main.getLocalActivityManager().getCurrentActivity();
         KankanService service = ((BaseActivity) home).service;
-        home.findViewById(R.id.metro_entry_bt).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BtTaskCreateHomepage bt = Robolectric.buildActivity(BtTaskCreateHomepage.class, started).setup().get();
-
-        // The creation screen requests a file pick as soon as it starts; the explorer is built
-        // from that request.
-        Intent pick = shadowOf(bt).getNextStartedActivityForResult().intent;
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, pick).setup().get();
-        ListView files = (ListView) explorer.findViewById(R.id.file_explorer_list);
-        // populateItems creates the list's child views so an item can be found by its text and
-        // clicked.
-        shadowOf(files).populateItems();
-        assertTrue(shadowOf(files).performItemClick(shadowOf(files).findIndexOfItemContainingText("seed.torrent")));
-        assertTrue(explorer.isFinishing());
-        // Hands the explorer's result back to the creation screen with the original pick request,
-        // as Android would.
-        shadowOf(bt).receiveResult(pick, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
+        BtTaskCreateHomepage bt = openBtTile(home, "seed.torrent");
 
         ListView seeds = (ListView) bt.findViewById(R.id.bt_task_files);
         assertEquals(2, seeds.getAdapter().getCount());
         assertTrue(seeds.getAdapter().getItem(0).toString().startsWith("a.bin"));
+        assertTrue(seeds.getAdapter().getItem(1).toString().startsWith("b.bin"));
         List<Integer> replies = new ArrayList<>();
         ((BrothersApplication) RuntimeEnvironment.getApplication()).registerHandler(new Handler(Looper.getMainLooper()) {
             @Override
@@ -91,4 +72,61 @@
         assertEquals("BT downloads are the stand-in engine's error", Integer.valueOf(101), replies.get(0));
         assertTrue(service.getTaskList().isEmpty());
     }
+
+    @Test
+    public void everyFileOfATorrentIsListedInOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String[] paths = {"a.bin", "b.bin", "c.bin"};
+        writeTorrent("three.torrent", "three", paths, new long[] {10000, 20000, 30000});
+        MainActivity main = AppHost.startMain();
+        MainActivity.blockClicks = false;
+        Activity home = main.getLocalActivityManager().getCurrentActivity();
+        BtTaskCreateHomepage bt = openBtTile(home, "three.torrent");
+
+        ListView seeds = (ListView) bt.findViewById(R.id.bt_task_files);
+        assertEquals(paths.length, seeds.getAdapter().getCount());
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue(seeds.getAdapter().getItem(i).toString().startsWith(paths[i]));
+        }
+    }
+
+    /**
+     * Writes a small multi-file torrent as ASCII bytes to external storage, listing paths[i] with
+     * lengths[i] bytes in the given order. Piece length and the 20-byte piece filler stay fixed.
+     */
+    private static void writeTorrent(String fileName, String name, String[] paths, long[] lengths) throws Exception {
+        assertEquals("one length per path", paths.length, lengths.length);
+        StringBuilder info = new StringBuilder("d4:infod5:filesl");
+        for (int i = 0; i < paths.length; i++) {
+            info.append("d6:lengthi").append(lengths[i]).append("e4:pathl")
+                    .append(paths[i].length()).append(':').append(paths[i]).append("ee");
+        }
+        info.append("e4:name").append(name.length()).append(':').append(name)
+                .append("12:piece lengthi16384e6:pieces20:aaaaaaaaaaaaaaaaaaaaee");
+        File torrent = new File(Environment.getExternalStorageDirectory(), fileName);
+        torrent.getParentFile().mkdirs();
+        Files.write(torrent.toPath(), info.toString().getBytes("US-ASCII"));
+    }
+
+    /** Taps the BT tile, picks the named torrent in the explorer and returns the creation screen with the pick delivered. */
+    private static BtTaskCreateHomepage openBtTile(Activity home, String torrentName) {
+        home.findViewById(R.id.metro_entry_bt).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BtTaskCreateHomepage bt = Robolectric.buildActivity(BtTaskCreateHomepage.class, started).setup().get();
+
+        // The creation screen requests a file pick as soon as it starts; the explorer is built
+        // from that request.
+        Intent pick = shadowOf(bt).getNextStartedActivityForResult().intent;
+        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, pick).setup().get();
+        ListView files = (ListView) explorer.findViewById(R.id.file_explorer_list);
+        // populateItems creates the list's child views so an item can be found by its text and
+        // clicked.
+        shadowOf(files).populateItems();
+        assertTrue(shadowOf(files).performItemClick(shadowOf(files).findIndexOfItemContainingText(torrentName)));
+        assertTrue(explorer.isFinishing());
+        // Hands the explorer's result back to the creation screen with the original pick request,
+        // as Android would.
+        shadowOf(bt).receiveResult(pick, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
+        return bt;
+    }
 }
